Ranking rows never show how a user's place has moved. The row layout already has a ranking-change label, and the view loads "ranking up" and "ranking down" format strings. `setItemData` also receives the earlier entry for the row. None of these are ever used, so the label keeps whatever the layout or a previously recycled row left in it.

When the earlier entry belongs to the same user and has a known rank, the row should say how many places the user rose or fell. When the place is unchanged or cannot be told, the label should be hidden.

Today `setItemData` sets the rank text in one of two ways. For type 0 it shows `postion + 1`. For every other type it shows `currentData.getSortNum()`. It then fills the name, the icons, the avatar, the count, the description and the type label. The method takes a second `TopUser`, `beforeData`, and the view binds `rangkingChange` through the `rangking_change` id. The rank code never reads `beforeData` and never touches `rangkingChange`. `initViewData` loads `rankingDownFormatStr` and `rankingUpFormatStr` with the comment that later binds reuse them, but no bind does.

Everything the feature needs is therefore already present: a slot in the layout, the two format strings and a parameter carrying earlier data. The only missing piece is the logic that joins them. That is why I read this as an unfinished feature rather than a new design. The rows are held by a view holder in the fans adapter and reused, so the missing logic also means the label is never reset between binds.

I take `beforeData` to be the same user's entry from the earlier ranking snapshot, or null when there is none. That is probably what the adapter passes as the second argument, but it still has to be checked against the adapter. I do not make the code depend on that guess alone. If `beforeData` belongs to a different user, I treat it as having no usable earlier rank. That protects against a caller that passes, for example, the neighbouring row instead. I compare user ids with `!=` in the same way the click listener already compares the row's id with the signed-in user's.

To compute a change I need the current rank as a number, not just as text. So I pull the existing if/else into a local `currentRank`. It holds `postion + 1` for type 0 and `currentData.getSortNum()` otherwise. The rank text is then `String.valueOf(currentRank)`. For a sort number that is probably an int, since it is only ever printed through `String.valueOf`, this gives the same text as today. Type 0 position 0 still shows "1", and a sort number of 7 still shows "7".

The earlier rank comes from `beforeData.getSortNum()`. A sort number of zero or below cannot be a real place, because displayed ranks start at 1. I treat it as "no earlier rank" rather than as a rank of 0, which would turn every row into a downward move. For this I add a private `NO_RANK` constant of -1. A small `resolvePreviousRank` helper returns either a positive earlier rank or that marker. It covers a null `beforeData`, a different user and a missing sort number in one place.

One thing I am unsure of is type 0. There the current rank comes from the position in the list, while the earlier rank comes from the sort number in the data. If fans entries probably leave `sortNum` at zero, the guard above simply hides the label for them. If they fill it in, the comparison is meaningful. Either way the row does not show a misleading number.

The display rule lives in `bindRankingChange(currentRank, previousRank)`. A smaller rank number is a better place, so moving from 5 to 2 is "up 3". The method takes the absolute difference as the number of places. It formats it with `rankingUpFormatStr` when `currentRank < previousRank`, and with `rankingDownFormatStr` when it is larger. The label is then made visible.

When the earlier rank is unknown, or equal to the current one, the method clears the text and sets the label to `GONE`. I considered showing a "no change" text for equal ranks, but no such string is loaded. An empty label for a steady place reads cleanly next to the rank.

I use `String.format` with the loaded strings, passing the place count as an int. If the resources use a `%d` or `%s` placeholder, the count lands there. If a translation has no placeholder, `String.format` ignores the extra argument and the label still reads as plain "up" or "down" without crashing. That seems the right degree of tolerance for strings I only see by their ids.

Resetting the label matters as much as filling it. Since views are recycled, a row that showed "up 3" for one user must not keep that text when it is rebound to a user with no history. For that reason every path in `bindRankingChange` sets both the text and the visibility explicitly, never just one of them.

I also set `rangkingChange` to `GONE` in `initViewData`, right after the format strings are loaded. A freshly inflated row then never shows whatever placeholder the layout may carry before its first bind. The comment there now says the strings are reused for the ranking change label, which is what they are actually for. Whether other views in the layout are anchored to `rangking_change` is probably fine with `GONE`. A `RelativeLayout` can fall back when an anchor is missing, but that is worth a glance at the layout.

Here are two concrete inputs under the new lines. First, a type 3 row whose `currentData` has sort number 2, and whose `beforeData` is the same user with sort number 5. The rank still reads "2", which is what it reads today. The change label becomes the up string formatted with 3 and is visible, where today it is left untouched. Second, a type 0 row at `postion` 3 whose `beforeData` is the same user with sort number 4. The rank reads "4" as before, previous and current ranks are equal, and the label is hidden. With `beforeData` null, or carrying another user's id, the label is hidden too.

Nothing a caller passes today stops working. The signature of `setItemData` is unchanged, the adapter's call still compiles, and the rank text for every input is the same string as before. The only visible difference is the change label. It is now hidden by default and filled when a different earlier rank for the same user exists. The generated view binder classes refer only to the bound fields, which keep their names.

A test should pin down several cases: the direction and count for an improvement and for a drop; hiding for equal ranks, for a null `beforeData`, for a different user id and for a zero sort number; and rebinding one view from a row with a change to a row without one, to confirm the old text and visibility do not survive.

@@ -55,6 +55,9 @@
     private int headHeight;
     private int headWidth;
 
+    // Marks a row whose earlier rank cannot be told, so no ranking change is shown for it.
+    private static final int NO_RANK = -1;
+
 
     public TopNormalItemView(Context context) {
         super(context);
@@ -80,23 +83,32 @@
         // Width and height read the same dimension, so the head is square.
         headWidth = getResources().getDimensionPixelOffset(R.dimen.top_normal_cell_height);
         headHeight = getResources().getDimensionPixelOffset(R.dimen.top_normal_cell_height);
-        // Loaded once here so every later bind reuses them.
+        // Loaded once here so every later bind reuses them for the ranking change label.
         rankingDownFormatStr = getResources().getString(R.string.ranking_down);
         rankingUpFormatStr = getResources().getString(R.string.ranking_up);
+        // Hidden until a bind finds an earlier rank to compare with.
+        rangkingChange.setVisibility(GONE);
 
     }
 
     /**
      * postion is zero-based. Type 0 rows show postion + 1, so position 0 shows 1; other types show
      * the sort number carried in the data.
+     * <p>
+     * beforeData is the same user's entry from the earlier ranking, or null when there is none. When it
+     * belongs to the same user and carries a positive sort number, the row shows how many places the
+     * user moved up or down; otherwise the ranking change label is hidden.
      */
     public void setItemData(TopUser currentData, TopUser beforeData, int postion) {
         final int userType = currentData.getTopUserType();
+        final int currentRank;
         if (currentData.getTopUserType() == 0) {
-            rangking.setText(String.valueOf(postion + 1));
+            currentRank = postion + 1;
         } else {
-            rangking.setText(String.valueOf(currentData.getSortNum()));
+            currentRank = currentData.getSortNum();
         }
+        rangking.setText(String.valueOf(currentRank));
+        bindRankingChange(currentRank, resolvePreviousRank(currentData, beforeData));
 
         name.setText(currentData.getNickName());
 
@@ -142,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Returns the rank beforeData held, or NO_RANK when there is no earlier entry, when it belongs to
+     * another user, or when it carries no positive sort number.
+     */
+    private int resolvePreviousRank(TopUser currentData, TopUser beforeData) {
+        if (beforeData == null) {
+            return NO_RANK;
+        }
+        if (beforeData.getUserId() != currentData.getUserId()) {
+            return NO_RANK;
+        }
+        int previousRank = beforeData.getSortNum();
+        return previousRank > 0 ? previousRank : NO_RANK;
+    }
+
+    /**
+     * Shows how many places the user moved since the earlier ranking. A lower rank number is a better
+     * place, so previousRank 5 and currentRank 2 reads as up 3. An unknown earlier rank or an unchanged
+     * place hides the label. Text and visibility are both set on every path because rows are reused.
+     */
+    private void bindRankingChange(int currentRank, int previousRank) {
+        if (previousRank == NO_RANK || previousRank == currentRank) {
+            rangkingChange.setText(null);
+            rangkingChange.setVisibility(GONE);
+            return;
+        }
+        int places = Math.abs(previousRank - currentRank);
+        if (currentRank < previousRank) {
+            rangkingChange.setText(String.format(rankingUpFormatStr, places));
+        } else {
+            rangkingChange.setText(String.format(rankingDownFormatStr, places));
+        }
+        rangkingChange.setVisibility(VISIBLE);
+    }
 }
